When the user swipes from one clip page to the next, both the page being left and the page being entered are bound from scratch, so their images are requested again although neither page shows a different post. That is wasted work at the moment playback should start, and the poster can flash its placeholder. Moving the selection between clip pages should stop and start playback and keep the handle, caption and counts up to date, while leaving images already on the page alone. A page whose post has been replaced must still be bound fully. Own post cards should behave as they do today.

The cost sits in setSelectedPosition. It stores the new index and then calls notifyItemChanged for the old position and for the new one, without saying what has changed. RecyclerView can only read that as the whole item being stale, so the three-argument onBindViewHolder receives an empty payload list, finds no "clip_like" in it, and falls to the full bind at its end.

For a clip page the full bind is much more than a selection move needs. The comment there says the poster thumbnail always loads, the avatar views are set up again, and only at the very end does the code reach the part that depends on the selection: attach the player, or stop the source and hide the player. The post is the same object as before, so the image work produces what is already on screen. Since a bind request goes out with a placeholder, the poster probably blinks as well unless the image comes straight back from a cache.

The file already has the right tool for this. A "clip_like" payload refreshes the counts of a page and keeps its images and playback. I want a second payload of that sort, sent by setSelectedPosition itself, so that PagerCallback, which calls adapter.setSelectedPosition(position), gets the benefit without any change on its side.

The alternative of remembering the last image address on the holder and skipping the load when it matches would reach the same goal from the other end. It needs new state on the holder class, though, and it would also alter ordinary full binds, which somebody may rely on to reload an image. A payload keeps the decision with the one caller that knows only the selection moved.

What the partial path refreshes matters. Today a swipe also re-reads the handle with its badge, the caption, the like counts through bindCounts, and the comment count from CounterRegistry. A comment added on a page probably shows up in its count through exactly this kind of rebind, so dropping those texts could leave an old number behind. They are cheap, so I keep them: one method binds the texts, another handles playback, and both the full bind and the selection path call them. The click listeners can stay, because they hold the holder and the post, and neither has changed on that path.

That last point only holds if the post really is the same. Likes may well be recorded by putting a new FeedPost into the list, and then the listeners, the boundPost field and the ready check, which compares boundPost by reference, would all refer to the older object. So the partial path applies only when the holder's boundPost is the very object the list has at that position. In any other case the page gets a full bind, which brings everything back in line.

Payloads can also pile up before the next layout. If a clip is liked and then swiped away in the same frame, its list holds both "clip_like" and the selection payload. The present check for "clip_like" returns after the counts, which would be wrong here: the page would go on playing after losing the selection. At the moment this cannot happen, because a notification without a payload turns the whole update into a full one. With the selection carried as a payload it can, so the selection has to be looked at first, and the counts-only shortcut may run only when no selection payload is present.

For the same reason I am careful with payloads the adapter does not know. An unknown payload on its own gives a full bind today, and mixed with a selection move it gives a full bind too. A small check over the list keeps that: the partial path is taken only if every entry is the selection payload or "clip_like", and at least one is the selection payload. A list with "clip_like" and something unknown, but no selection move, still ends in the counts-only refresh as it does now.

Take five clips with position 2 selected and playing, and a call with 3. Under the present lines both 2 and 3 are notified with no payload and both run the full bind, poster request included. Under the new lines each arrives with a list of one selection payload. Page 2 finds its boundPost identical to the list entry, rebinds its texts, sees that it is not selected but playing, calls stopSource with its own post id and hides the player. Page 3 rebinds its texts and, if its post is a video with a URL, attaches the player. Neither asks for an image.

Now take page 2 liked just before the swipe, with both payloads in its list. If the list still holds the same post object, the page refreshes its counts along with the other texts and stops. If the like replaced the object, the identity check fails, the counts-only shortcut is skipped because a selection payload is there, and the full bind runs. That bind passes the previously bound post along, so the stop still goes out under the id that was actually playing.

The stop rule itself should not move at all. The playback method therefore takes the previously bound post as an argument. The full bind hands over the one it saved before overwriting boundPost, while the selection path hands over the current post, since there they are the same. Whether the page is selected is read from selectedPosition at bind time, so two quick moves before one layout settle on the final state.

I leave the own post cards out. MeetupBrowseFragment assigns selectedPosition itself, so the swipe through setSelectedPosition is chiefly a matter for clips. Sending cards a payload they do not interpret would still have an effect, since the default item animator reuses the holder when a payload is present. setSelectedPosition therefore passes null for any kind but clips, which RecyclerView treats exactly like the call without a payload. Code that writes the field directly, as ActionDispatcher3 does when it sets -1, is untouched as well.

One difference comes with the wish itself. If a poster failed to load, a swipe today happens to try again, and afterwards it will not until the page is next bound fully. I accept that, because pages that scroll far enough away are recycled and bound afresh anyway. The class comment also says that setSelectedPosition rebinds both items, which is no longer the whole story for clips, so it needs new wording.

A test should move the selection between two bound clip pages and check that no image request is made, that the old page calls stopSource with its post id, and that the new one attaches. It should also cover a list holding both payloads, a post object swapped in the list before the move, which must give a full bind, a "clip_like" payload alone, which must leave playback untouched, and a card selection move, which must still bind the whole card.

@@ -3,8 +3,9 @@
  * pages of FeedPost, cards for the user's own MyPost items, or a list of player settings labels
  * with one checked row. Every method switches on kind and casts the shared fields to that kind's
  * types. For clips and cards, selectedPosition decides which single item plays video through the
- * ClipListener; setSelectedPosition rebinds the old and new items, and binding or recycling stops
- * the source a holder was playing. A "clip_like" payload refreshes only a clip's counts.
+ * ClipListener; setSelectedPosition refreshes the old and new items, for clips without loading
+ * their images again, and binding or recycling stops the source a holder was playing. A
+ * "clip_like" payload refreshes only a clip's counts.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
 public final class PageAdapter
 extends RecyclerView.Adapter {
+    // Sent by setSelectedPosition for clip pages: refresh texts and playback, keep the images.
+    private static final String SELECTION_PAYLOAD = "clip_selection";
+
     // 0: clip pages, 1: own post cards, 2: player sub-settings list
     public final int kind;
     /**
@@ -199,20 +203,13 @@
         }
         ClipViewHolder clipViewHolder = (ClipViewHolder)viewHolder;
         FeedPost feedPost = (FeedPost)((ArrayList)this.content).get(n);
-        boolean selected = n == this.selectedPosition;
-        ClipListener playback = clipViewHolder.playback;
-        String caption = feedPost.caption;
-        String username = feedPost.handle;
-        int postId = feedPost.id;
         // As for cards, the previous post is remembered before boundPost is overwritten, so the
         // stop below targets what was actually playing.
         FeedPost previousPost = clipViewHolder.boundPost;
         clipViewHolder.boundPost = feedPost;
         ClipPageBinding binding = clipViewHolder.binding;
         ImageView poster = binding.poster;
-        TextView captionView = binding.caption;
         ImageView avatarFallback = binding.avatarFallback;
-        PlayerView player = binding.player;
         ImageView avatarPhoto = binding.avatarPhoto;
         // The poster thumbnail always loads, since the poster stays visible in both playback
         // branches.
@@ -237,6 +234,65 @@
             avatarPhoto.setVisibility(View.GONE);
             avatarFallback.setVisibility(View.VISIBLE);
         }
+        this.bindClipTexts(clipViewHolder, feedPost);
+        // Each button passes FeedItemClickListener its own code: avatar 0, like 1, comment 2,
+        // share 3, more 4.
+        binding.avatarFrame.setOnClickListener(new FeedItemClickListener(clipViewHolder, feedPost, 0));
+        binding.commentButton.setOnClickListener(new FeedItemClickListener(clipViewHolder, feedPost, 2));
+        binding.likeButton.setOnClickListener(new FeedItemClickListener(clipViewHolder, feedPost, 1));
+        binding.shareButton.setOnClickListener(new FeedItemClickListener(clipViewHolder, feedPost, 3));
+        binding.moreButton.setOnClickListener(new FeedItemClickListener(clipViewHolder, feedPost, 4));
+        this.bindClipPlayback(clipViewHolder, feedPost, previousPost, n);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int n, List list) {
+        switch (this.kind) {
+            default: {
+                super.onBindViewHolder(viewHolder, n, list);
+                return;
+            }
+            case 0: 
+        }
+        ClipViewHolder clipViewHolder = (ClipViewHolder)viewHolder;
+        FeedPost feedPost = (FeedPost)((ArrayList)this.content).get(n);
+        // A selection move keeps the images and click listeners, which is only right while the
+        // holder shows this very post object; a replaced post takes the full bind below.
+        if (isSelectionRefresh(list) && clipViewHolder.boundPost == feedPost) {
+            this.bindClipTexts(clipViewHolder, feedPost);
+            this.bindClipPlayback(clipViewHolder, feedPost, feedPost, n);
+            return;
+        }
+        // A "clip_like" payload without a selection move rebinds only the counts, so the page keeps
+        // its images and playback without another attach; everything else does a full bind.
+        if (!list.contains(SELECTION_PAYLOAD) && list.contains("clip_like")) {
+            clipViewHolder.bindCounts(feedPost);
+            return;
+        }
+        this.onBindViewHolder(clipViewHolder, n);
+    }
+
+    /**
+     * True when the payloads hold a selection move and nothing else but "clip_like", whose counts
+     * the selection refresh covers.
+     */
+    private static boolean isSelectionRefresh(List list) {
+        for (Object payload : list) {
+            if (!SELECTION_PAYLOAD.equals(payload) && !"clip_like".equals(payload)) {
+                return false;
+            }
+        }
+        return list.contains(SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Binds the handle, caption and counts of a clip page.
+     */
+    private void bindClipTexts(ClipViewHolder clipViewHolder, FeedPost feedPost) {
+        ClipPageBinding binding = clipViewHolder.binding;
+        TextView captionView = binding.caption;
+        String caption = feedPost.caption;
+        String username = feedPost.handle;
         TextView handle = binding.handle;
         ExecutorService executor = VerifiedBadges.executor;
         Context context = binding.root.getContext();
@@ -251,14 +307,19 @@
         clipViewHolder.bindCounts(feedPost);
         // The comment count comes from CounterRegistry for this post id and the "post" type, with
         // the post's own commentCount passed in as well.
-        binding.commentCount.setText(String.valueOf(CounterRegistry.instance.getCount(postId, "post", feedPost.commentCount)));
-        // Each button passes FeedItemClickListener its own code: avatar 0, like 1, comment 2,
-        // share 3, more 4.
-        binding.avatarFrame.setOnClickListener(new FeedItemClickListener(clipViewHolder, feedPost, 0));
-        binding.commentButton.setOnClickListener(new FeedItemClickListener(clipViewHolder, feedPost, 2));
-        binding.likeButton.setOnClickListener(new FeedItemClickListener(clipViewHolder, feedPost, 1));
-        binding.shareButton.setOnClickListener(new FeedItemClickListener(clipViewHolder, feedPost, 3));
-        binding.moreButton.setOnClickListener(new FeedItemClickListener(clipViewHolder, feedPost, 4));
+        binding.commentCount.setText(String.valueOf(CounterRegistry.instance.getCount(feedPost.id, "post", feedPost.commentCount)));
+    }
+
+    /**
+     * Starts or stops a clip page's video depending on whether position n is selected.
+     * previousPost is the post the holder showed before this bind, or null.
+     */
+    private void bindClipPlayback(ClipViewHolder clipViewHolder, FeedPost feedPost, FeedPost previousPost, int n) {
+        boolean selected = n == this.selectedPosition;
+        ClipListener playback = clipViewHolder.playback;
+        int postId = feedPost.id;
+        ImageView poster = clipViewHolder.binding.poster;
+        PlayerView player = clipViewHolder.binding.player;
         String videoUrl = feedPost.isVideo ? feedPost.photoFullUrl : null;
         // Unlike cards, no separate isVideo test is needed, because videoUrl is already null for
         // non-videos; the poster stays visible in both branches.
@@ -278,25 +339,6 @@
             poster.setVisibility(View.VISIBLE);
             player.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int n, List list) {
-        switch (this.kind) {
-            default: {
-                super.onBindViewHolder(viewHolder, n, list);
-                return;
-            }
-            case 0: 
-        }
-        ClipViewHolder clipViewHolder = (ClipViewHolder)viewHolder;
-        // A "clip_like" payload rebinds only the counts, so the page keeps its images and playback
-        // without another attach; any other or empty payload list does a full bind.
-        if (list.contains("clip_like")) {
-            clipViewHolder.bindCounts((FeedPost)((ArrayList)this.content).get(n));
-            return;
-        }
-        this.onBindViewHolder(clipViewHolder, n);
     }
 
     @Override
@@ -489,14 +531,16 @@
         if (n == this.selectedPosition) {
             return;
         }
+        // Only clips know the selection payload; null asks for a full bind, as cards need.
+        Object payload = this.kind == 0 ? SELECTION_PAYLOAD : null;
         int previous = this.selectedPosition;
         this.selectedPosition = n;
         // A position of -1 or past the list end skips its notify, so passing -1 clears the
         // selection and refreshes only the old item.
         if (previous >= 0 && previous < list.size()) {
-            this.notifyItemChanged(previous);
+            this.notifyItemChanged(previous, payload);
         }
         if (n < 0 || n >= list.size()) return;
-        this.notifyItemChanged(n);
+        this.notifyItemChanged(n, payload);
     }
 }
